The construction branches in SafeBinaryDispatch repeat the same lookup code by hand. Each dependency request writes its type twice, once as the class asked for and once in the cast, so a copied line with only one of them updated still compiles and fails only when the branch runs. The Fragment lookup, with its null check and error text, is also written out twice. We want each requested type stated once per request and the missing-Fragment rule kept in one place. Results, request order and exceptions must stay exactly as they are for every kind.

The dispatcher picks a branch by kind, and most branches do the same small job: ask c_2 for an object of some class and cast the answer. The request is always spelled as a call to scope.a with null, a class literal and null, followed by a cast to that same class. Across kinds 3, 4, 5, 7 and the fallback this shape occurs seventeen times: once each in kinds 3 and 4, six times in kind 5, eight times in kind 7 and once in the fallback.

The trouble with that shape is that the class literal and the cast are two independent statements of one fact. Nothing ties them together, because an explicit cast accepts whatever scope.a returns. If someone copies the flagSource line in kind 4 to add another dependency, changes the cast and forgets the class literal, the code compiles. The wrong object is then requested, and the cast throws a ClassCastException when that branch first runs.

Kinds 1 and 2 have a different repetition. Both cast p1 to a_2, call b with Fragment::class, compare the result with null, throw DefinitionParameterException with the same text, and cast to Fragment. The only real difference is the wrapper at the end, FragmentHolder for kind 1 and FragmentNavigator for kind 2. The comment in kind 2 even has to say that its lookup and null check match kind 1. Two copies of an error text can drift apart, and a reader has to compare them to be sure that they have not.

For the dependency requests I want a private inline extension on c_2 with a reified type parameter, called resolve. It passes T::class to a and casts the result to T, so both uses come from one type argument. A request then reads scope.resolve<FlagSource>(), and a mismatch between the requested class and the cast can no longer be written at the call site.

Reified matters here. An ordinary generic function taking a class argument would also remove the repetition, but its cast to T would be unchecked. A wrong object would pass through the helper and fail somewhere later, at the point where the caller uses it. With inline and reified, the cast is checked against the actual class at the place of the request, exactly as the present casts are.

The bound on T should be Any, not the default nullable bound. T::class needs a non-null type, and the cast must keep rejecting null. Today a null from scope.a fails in the cast to, say, TrainingRepository, because that type is not nullable. With T bound to Any and TrainingRepository as the type argument, the null still fails in the cast and does not reach GetRecommendedSeries.

I considered letting the compiler infer the type from the constructor parameter, which would allow a bare scope.resolve() inside the argument list. I reject that because the inferred type is the parameter's declared type. If a constructor declares a supertype, the lookup would ask for that supertype instead of the class named today, and the container could answer differently. Explicit type arguments keep each requested class the same and keep it readable in the branch.

I also keep the local variables in kinds 5 and 7 instead of folding the requests into the constructor calls. The locals give names to arguments that are passed by position, and the comments beside them explain the order of the requests and of the arguments. Replacing only the initialisers leaves those comments true. In kind 7 the eight requests still run from ConfigRepository to ClientInfo, and a failure in one still stops the rest before KtorCreator is built.

For the Fragment lookup a plain private function, requireFragment, is enough. It takes an a_2 and returns a Fragment, with the null check and the exception inside it. I could make it generic like resolve, but Fragment is the only type either branch reads from a_2, so a type parameter would serve no present caller. The cast of p1 stays in the branches, which keeps it visible that kinds 1 and 2 use only the second argument.

Take kind 1 with a p1 whose b returns null for Fragment::class. The present lines throw DefinitionParameterException with the text No value found for type 'androidx.fragment.app.Fragment'. Under the new lines requireFragment receives the same null and throws the same exception type with the same text, and FragmentHolder is never constructed. The one difference is an extra requireFragment frame in the stack trace. If b returns a Fragment, that same instance ends up in FragmentHolder both before and after.

Now take kind 42 with a c_2 as p0. It falls to the else branch, which today requests ClubServices and returns the result of lessonService(). The new line requests ClubServices through resolve, casts it to the same type and calls lessonService() on it, so the value returned is the same. Since resolve is inlined, it makes the same single call to a with the same three arguments, and no extra object is created for it.

The comments need some care. The remark that the first argument is never cast holds for both Fragment branches, so it belongs above the pair. The explanation of the null check moves to requireFragment, where the check will live. It should still say why the null is caught before the cast, because otherwise the check looks redundant next to a cast that would fail on null anyway.

No caller has to change: the constructor and invoke keep their signatures, and both helpers are private. A test should pin the missing-Fragment case for kinds 1 and 2, including the exact message, and should pass an arbitrary first argument there to show that it is ignored. For kinds 5 and 7 it should record the classes requested from c_2 and compare their order with the present one. A case in which the scope returns an object of the wrong class should confirm that the failure is still a ClassCastException raised before the constructor runs.

@@ -44,37 +44,18 @@
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (kind) {
             0 -> Unit
-            1 -> {
-                // Only the second argument is used here; the first is never cast, so any value is
-                // accepted for it.
-                val params = p1 as a_2
-                val value: Any? = params.b(Fragment::class)
-                // Checking for null before the cast turns an absent Fragment into a
-                // DefinitionParameterException whose message names androidx.fragment.app.Fragment,
-                // rather than a failure from the non-null cast below.
-                if (value == null) {
-                    throw DefinitionParameterException("No value found for type '" + Fragment::class.java.name + '\'')
-                }
-                FragmentHolder(value as Fragment)
-            }
-            2 -> {
-                val params = p1 as a_2
-                // Same lookup and null check as kind 1, but the Fragment is handed to
-                // FragmentNavigator instead.
-                val value: Any? = params.b(Fragment::class)
-                if (value == null) {
-                    throw DefinitionParameterException("No value found for type '" + Fragment::class.java.name + '\'')
-                }
-                FragmentNavigator(value as Fragment)
-            }
+            // Kinds 1 and 2 use only the second argument; the first is never cast, so any value is
+            // accepted for it.
+            1 -> FragmentHolder(requireFragment(p1 as a_2))
+            2 -> FragmentNavigator(requireFragment(p1 as a_2))
             3 -> {
                 val scope = p0 as c_2
-                val trainingRepository = scope.a(null, TrainingRepository::class, null) as TrainingRepository
+                val trainingRepository = scope.resolve<TrainingRepository>()
                 GetRecommendedSeries(trainingRepository)
             }
             4 -> {
                 val scope = p0 as c_2
-                val flagSource = scope.a(null, FlagSource::class, null) as FlagSource
+                val flagSource = scope.resolve<FlagSource>()
                 VenueRepositoryHolder(flagSource)
             }
             5 -> {
@@ -82,12 +63,12 @@
                 // Six dependencies are fetched in this order and passed to BraviVelListViewModel
                 // by position, so the argument list must keep matching that constructor's
                 // parameter order.
-                val useCases = scope.a(null, ZenveLorUseCases::class, null) as ZenveLorUseCases
-                val repositoryHolder = scope.a(null, LessonRepositoryHolder::class, null) as LessonRepositoryHolder
-                val repositoryWrapper = scope.a(null, LessonRepositoryWrapper::class, null) as LessonRepositoryWrapper
-                val addFavorite = scope.a(null, AddFavoriteUseCase::class, null) as AddFavoriteUseCase
-                val removeFavorite = scope.a(null, RemoveFavoriteUseCase::class, null) as RemoveFavoriteUseCase
-                val listStateBuilder = scope.a(null, ListStateBuilder::class, null) as ListStateBuilder
+                val useCases = scope.resolve<ZenveLorUseCases>()
+                val repositoryHolder = scope.resolve<LessonRepositoryHolder>()
+                val repositoryWrapper = scope.resolve<LessonRepositoryWrapper>()
+                val addFavorite = scope.resolve<AddFavoriteUseCase>()
+                val removeFavorite = scope.resolve<RemoveFavoriteUseCase>()
+                val listStateBuilder = scope.resolve<ListStateBuilder>()
                 BraviVelListViewModel(
                     useCases,
                     repositoryHolder,
@@ -103,14 +84,14 @@
                 val scope = p0 as c_2
                 // The eight requests run in sequence; if one throws, the later ones never run and
                 // no KtorCreator is built.
-                val configRepository = scope.a(null, ConfigRepository::class, null) as ConfigRepository
-                val logSettings = scope.a(null, LogSettings::class, null) as LogSettings
-                val apiConfig = scope.a(null, ApiConfig::class, null) as ApiConfig
-                val stringSource = scope.a(null, AsyncStringSource::class, null) as AsyncStringSource
-                val errorHandler = scope.a(null, RemoteErrorHandler::class, null) as RemoteErrorHandler
-                val serviceLocator = scope.a(null, ServiceLocator::class, null) as ServiceLocator
-                val storage = scope.a(null, KeyValueStorage::class, null) as KeyValueStorage
-                val clientInfo = scope.a(null, ClientInfo::class, null) as ClientInfo
+                val configRepository = scope.resolve<ConfigRepository>()
+                val logSettings = scope.resolve<LogSettings>()
+                val apiConfig = scope.resolve<ApiConfig>()
+                val stringSource = scope.resolve<AsyncStringSource>()
+                val errorHandler = scope.resolve<RemoteErrorHandler>()
+                val serviceLocator = scope.resolve<ServiceLocator>()
+                val storage = scope.resolve<KeyValueStorage>()
+                val clientInfo = scope.resolve<ClientInfo>()
                 // Arguments are positional, so reordering the locals above changes nothing, but
                 // reordering this list changes which value each parameter receives.
                 KtorCreator(
@@ -128,8 +109,28 @@
                 // Any kind not listed, such as 9 or 42, ends here and returns lessonService() from
                 // ClubServices.
                 val scope = p0 as c_2
-                (scope.a(null, ClubServices::class, null) as ClubServices).lessonService()
+                scope.resolve<ClubServices>().lessonService()
             }
         }
     }
+
+    /**
+     * Reads the Fragment from params. Checking for null before the cast turns an absent Fragment
+     * into a DefinitionParameterException whose message names androidx.fragment.app.Fragment,
+     * rather than a failure from the non-null cast.
+     */
+    private fun requireFragment(params: a_2): Fragment {
+        val value: Any? = params.b(Fragment::class)
+        if (value == null) {
+            throw DefinitionParameterException("No value found for type '" + Fragment::class.java.name + '\'')
+        }
+        return value as Fragment
+    }
+
+    /**
+     * Requests T from this scope and casts the result to the same T. The type is reified so that
+     * the cast is checked here, and so that the requested class and the cast cannot differ.
+     */
+    private inline fun <reified T : Any> c_2.resolve(): T =
+        a(null, T::class, null) as T
 }
